Building selection handles always snaps both the start and the end to the unit boundary passed in. When a user drags only one handle in word or paragraph mode, the handle that is not moving still gets widened to its own boundary, so it can jump away from where the user left it. Callers need a way to say which handles should snap and which should stay at their exact offsets. The existing two-argument way of building handles must keep snapping both ends, exactly as it does now.

Today createHandles reads whether the handles are crossed from `layout.n() == 1`, casts `layout.O` to `U.g_2` and builds an `o0.n_2` from two calls to offsetForHandle, one for the start and one for the end. offsetForHandle always asks the boundary for a range around the handle's offset (`info.b` for the start, `info.c` for the end) and takes one end of that range depending on `handlesCrossed ^ isStart`. There is no path through createHandles that leaves a handle where it is, so the boundary always moves both anchors.

That is the cause of the awkwardness. Widening makes sense for the handle under the user's finger, but the other handle was already placed. Snapping it again can move it: if the end handle sits at offset 12 inside a word spanning 10 to 15, a word boundary pushes it to 15 even though nobody touched it. In adjustOffset the file already knows how to keep a raw offset, since it returns `info.b(currentOffset)` when it decides not to snap. What is missing is the same choice when building a pair of handles.

I want to add a four-argument createHandles that takes one flag for the start and one for the end. The two-argument version becomes a one-line delegation with both flags true, so every existing caller gets the same anchors as today. For a handle whose flag is false, I build the anchor from its raw offset with a small public helper, rawOffsetForHandle, which calls `info.b` on `info.b` for the start and on `info.c` for the end. That mirrors which offset offsetForHandle feeds to the boundary, so snapped and unsnapped handles always start from the same value.

I considered passing null as the boundary to offsetForHandle for an unsnapped handle and teaching offsetForHandle to skip widening in that case. I prefer not to. offsetForHandle is public, and letting null mean "do not snap" would quietly change what a null argument does there today. A separate helper keeps offsetForHandle exactly as it is and makes the raw path obvious at the call site. I also cast `layout.O` once into a local instead of twice, which does not change behaviour.

Crossing needs care. For a snapped handle, `handlesCrossed ^ isStart` decides which end of the range it takes, and that stays untouched. For a raw handle, crossing has nothing to pick, because there is no range, only the offset itself. The `o0.n_2` still receives `handlesCrossed`, so crossed selections keep their flag whichever handles snap. When both flags are false the boundary is never consulted, which follows from the conditionals. I do not advertise that as null support, though. I also update the file's header comment, which says createHandles derives both anchors through offsetForHandle and would no longer be fully true.

For an example, take `info.b` 7, `info.c` 12, uncrossed handles, and a word boundary that returns 0x0000000500000009 for 7 and a range from 10 to 15 for 12. Today, and with both flags true, the start takes `range >> 32`, which is 5, because `false ^ true` is true. The end takes the low 32 bits, 15, because `false ^ false` is false. With snapStart false and snapEnd true, the start anchor stays at 7 and the end still goes to 15. With snapStart true and snapEnd false, the start goes to 5 and the end stays at 12.

Tests should check that the two-argument createHandles gives the same anchors as the four-argument one with both flags true, for crossed and uncrossed layouts. They should check that an unsnapped handle equals `info.b(info.b)` or `info.b(info.c)` whatever the crossing. They should check that the crossed flag passed to `o0.n_2` does not depend on the snap flags. A case where a raw offset already sits on a boundary should show that snapped and raw results agree there.

@@ -1,7 +1,9 @@
 /*
  * Computes text selection anchors, where each o0.m_2 holds a text direction, an offset and a
  * selectable id. createHandles derives the start and end anchors through offsetForHandle, which
- * widens an offset to a boundary range and takes one end of it. adjustOffset reuses the previous
+ * widens an offset to a boundary range and takes one end of it; callers may instead keep either
+ * handle at its raw offset through rawOffsetForHandle, so that only the moving handle snaps.
+ * adjustOffset reuses the previous
  * anchor, snaps to the raw offset or falls back to an adjusted anchor, and withOffsetIndex
  * rebuilds an anchor at a new offset.
  */
@@ -9,8 +11,17 @@
 
 public abstract class SelectionUtils {
     public static final o0.n_2 createHandles(A.e_2 layout, o0.j boundary) {
+        return createHandles(layout, boundary, true, true);
+    }
+
+    // snapStart and snapEnd choose per handle whether it is widened to the boundary or kept at
+    // its raw offset; the crossed flag is passed through unchanged either way.
+    public static final o0.n_2 createHandles(A.e_2 layout, o0.j boundary, boolean snapStart, boolean snapEnd) {
         boolean handlesCrossed = layout.n() == 1;
-        return new o0.n_2(offsetForHandle((U.g_2) layout.O, handlesCrossed, true, boundary), offsetForHandle((U.g_2) layout.O, handlesCrossed, false, boundary), handlesCrossed);
+        U.g_2 info = (U.g_2) layout.O;
+        o0.m_2 start = snapStart ? offsetForHandle(info, handlesCrossed, true, boundary) : rawOffsetForHandle(info, true);
+        o0.m_2 end = snapEnd ? offsetForHandle(info, handlesCrossed, false, boundary) : rawOffsetForHandle(info, false);
+        return new o0.n_2(start, end, handlesCrossed);
     }
 
     public static final o0.m_2 adjustOffset(A.e_2 layout, U.g_2 info, o0.m_2 previous) {
@@ -54,6 +65,12 @@
         return info.b(handlesCrossed ^ isStart ? (int) (range >> 32) : (int) (range & 4294967295L));
     }
 
+    public static final o0.m_2 rawOffsetForHandle(U.g_2 info, boolean isStart) {
+        // Uses the same offset that offsetForHandle would widen, without consulting a boundary,
+        // so crossing has no end to choose here.
+        return info.b(isStart ? info.b : info.c);
+    }
+
     public static final o0.m_2 withOffsetIndex(o0.m_2 anchor, U.g_2 info, int offset) {
         androidx.compose.ui.text.style.ResolvedTextDirection direction = ((q1.H_2) info.e).a(offset);
         long selectableId = anchor.c;
